Running a server command means hand-building the {clipIDs, arguments} body every time, with its key names and the clip ID array spelled out by the caller. I want to run a command on a list of clips, or on one clip, by passing the IDs and arguments directly.

Today `executeServerCommand(String commandUID, JSONObject params)` posts whatever object it is given to `/commands/{UID}`. The documented body is `{clipIDs, arguments}`, but nothing in the class builds it. Every caller therefore has to know both key names and turn a Java list into a `JSONArray` itself. `findJobsForDisplayForClips` already does that conversion for its own body with `new JSONArray(clipIDs.toArray())`. Server commands are one clip-oriented call where the caller still assembles the body by hand.

I would rather add overloads than change the existing method. The two-argument form keeps working for callers that need to send something unusual, and both new overloads end by delegating to it. The UID encoding and the cast of the reply therefore stay in one place.

One overload takes a `List<Integer>` of clip IDs and a `JSONObject` of arguments. The other takes a single `int` clip ID and wraps it with `Collections.singletonList`; `Collections` is already imported. Java resolves `int` and `List` to different overloads, so there is no ambiguity with each other or with the existing `(String, JSONObject)` form.

When `arguments` is null I leave the key out instead of sending `"arguments": null`. A command that takes no arguments then gets the same body a caller would most likely have written by hand. The `clipIDs` list is required, matching `findJobsForDisplayForClips`.

For example, running command "abc" on clips 12 and 15 with no arguments posts `{"clipIDs":[12,15]}` to `/commands/abc`. The reply is the same `{resultMode, message}` object the two-argument form returns. With arguments `{"x":"1"}`, the body becomes `{"clipIDs":[12,15],"arguments":{"x":"1"}}`.

I also extend the class comment so the table's body shape for commands is explained next to the job query notes. A test should pin down three things: the key names, the omission of a null `arguments`, and that the single-clip form sends a one-element array.

@@ -72,7 +72,8 @@
  * Unknown clips, lite members and panels give an error whose message contains "Not found". Job query
  * criteria are groups of {name, value} pairs: each group is filtered (pairs ANDed), sorted on its own
  * (sortBy/sortDir pairs inside it, comma lists, default ID DESC) and the groups are concatenated before
- * offset/limit (null = none); period such as "30d" keeps jobs modified within that span.
+ * offset/limit (null = none); period such as "30d" keeps jobs modified within that span. A server
+ * command body holds clipIDs, the clips to run on, and arguments, left out when the command has none.
  */
 public class RestAPI {
 	private static final String HOST_PROPERTY = "catdv.server.host";
@@ -466,4 +467,20 @@
 	public JSONObject executeServerCommand(String commandUID, JSONObject params) throws Exception {
 		return (JSONObject)send("POST", "/commands/" + encode(commandUID), params);
 	}
+
+	/**
+	 * Runs the command on the given clips; arguments may be null when the command takes none.
+	 */
+	public JSONObject executeServerCommand(String commandUID, List<Integer> clipIDs, JSONObject arguments) throws Exception {
+		JSONObject params = new JSONObject();
+		params.put("clipIDs", new JSONArray(clipIDs.toArray()));
+		if(arguments != null) {
+			params.put("arguments", arguments);
+		}
+		return executeServerCommand(commandUID, params);
+	}
+
+	public JSONObject executeServerCommand(String commandUID, int clipID, JSONObject arguments) throws Exception {
+		return executeServerCommand(commandUID, Collections.singletonList(clipID), arguments);
+	}
 }
